The certificate validation presenter can show the OCSP and CRL URLs and can empty the CRL ones, but it offers no way to store a URL the user has edited. Clearing also leaves the old CRL URLs in memory, so the next refresh shows addresses that storage no longer holds.

Let the screen hand edited OCSP and CRL URLs to the presenter. It should drop surrounding whitespace, check them with the existing rules, store them only if all pass, and tell the caller about a rejection. After saving or clearing, the screen must show what is stored.

The presenter reads three URLs from private storage into `ocspUrl`, `crl1Url` and `crl2Url`, and `updateRevocationState` posts those fields to the screen. The comment above the fields is frank about the limit: they are cached once, and later writes to storage do not reach them. That is harmless while nothing changes, but this is a settings screen, and changing the values is what it is for.

The only URL write here is `clearCrlUrls`, which puts an empty string under `CRL_1_URL` and `CRL_2_URL`. For an edited URL there is `validateUrl`, which says whether the text is acceptable, and then nothing that takes the accepted text any further. A caller that wants to keep the value probably has to reach into storage itself, and the cached field then goes stale in the same way as after a clear.

The clear case shows the fault plainly. Suppose storage holds A for the first CRL and B for the second when the presenter is built. Calling `clearCrlUrls` leaves two empty strings in storage, while `crl1Url` is still A and `crl2Url` is still B. The next `updateRevocationState` posts A and B, so the screen shows two addresses that are no longer configured. With the new behaviour the fields become empty together with storage, empty strings are posted at once, and a later refresh posts empty strings again.

So I want two entry points, `saveOcspUrl` for the single OCSP address and `saveCrlUrls` for the CRL pair, and I want clearing to take the same route as saving. One private function, `storeCrlUrls`, writes both keys, updates both fields and posts both values. `clearCrlUrls` becomes a call to it with two empty strings, which keeps the stored result exactly as it is today and cures the stale display.

A different remedy would be to drop the cached fields and read storage each time `updateRevocationState` runs. That would fix the refresh after a clear, but it would not give the screen a way to save, and it would make a refresh pick up writes made elsewhere, which is a wider change in behaviour than is needed. Keeping the fields and updating them wherever this class writes is smaller, and the comment can state precisely which writes are followed.

Validation stays in `validateUrl`. It is public and callers may use it on its own, for instance while the user is still typing, so I leave its result and its messages alone. The save functions call it and pass its convention on: true means rejected, false means the value went through. That reads a little backwards for a function named save, but two opposite conventions side by side in one class would be worse, so I follow the existing one and spell it out in the comments.

Whitespace is worth handling at this point. Addresses like these are usually pasted, and a trailing newline or a leading space comes along easily. I trim before validating, so stray characters neither count towards `maxUrlLength` nor end up in storage. I do not move the trimming into `validateUrl`, because it only returns a Boolean: it would then approve text that differs from what its caller goes on to use. Its comment now says that the URL is checked as given.

The CRL pair needs all-or-nothing treatment. If the first address were written before the second was checked, a rejected second one would leave a half-applied setting behind an error message. `saveCrlUrls` therefore checks both before it stores either. Take A with a trailing newline as the first value and the words "not a url" as the second. Today there is no call that accepts the pair. With the new function, A is trimmed and passes, assuming it is well formed, the second is presumably refused by the format check, the call returns true, and storage and both fields keep their previous values.

The two checks are joined with a short-circuit or, so a bad first address means the second is not looked at. That is deliberate. Rejections are announced through the presenter's error events, and if those are ordinary live data, two quick posts to the same one would probably collapse into the last anyway. One call reporting one problem is predictable: the user fixes it, saves again, and hears about the second if it is bad too.

Empty input needs a thought as well. A user who blanks the OCSP field and saves most likely means to remove the address. The format check probably lets an empty string through, so `saveOcspUrl` stores it and the address is gone, and text made only of spaces trims down to the same thing. For the CRL pair, an empty first address beside a filled second one is kept in the positions given. I do not shift the second into the first slot, since whatever reads these keys may care which is which.

I considered skipping the write when the new text equals the cached field, and decided against it. The fields follow only the writes made by this class, so if something else has changed storage meanwhile, a comparison with the cache would wrongly conclude that there is nothing to do. Writing every time is cheap and always leaves storage holding what the user just confirmed. Posting every time is useful too, because the screen's text is then replaced by the trimmed version.

In `updateRevocationState` the direct posts of the URL fields give way to `postOcspUrl` and `postCrlUrls`, so a refresh and a save publish through the same lines. The order of posts in that function does not move: the OCSP address still comes before `optionalOcspCrl`, and the two CRL addresses still come after it and before their visibility flags. The visible difference for an existing caller is confined to `clearCrlUrls`, which now posts two empty values immediately and no longer lets the old ones come back. The header comment and the one on the cached fields have to change with this, since the latter would otherwise be false.

Tests should pin down the clear case first: build with A and B stored, clear, refresh, and expect empty strings in both CRL values. Next, saving a padded OCSP address should store and show the trimmed text and return false. Then a CRL pair with a bad second entry should return true and leave both keys and both shown values untouched. Last, a CRL pair that is good on both sides should still be shown after a further `updateRevocationState`, which proves that the fields moved along with storage.

@@ -3,8 +3,9 @@
  * method, the allow-failures flag and the OCSP and CRL URLs from private storage.
  * updateRevocationState then derives the screen's selection and visibility flags from the stored
  * revocation check. validateUrl checks a URL against a length limit and a format rule and reports
- * rejections through the error events, and clearCrlUrls empties both stored CRL URLs. Coroutines
- * run on the main dispatcher under a Job owned by the presenter.
+ * rejections through the error events. saveOcspUrl and saveCrlUrls store edited URLs that pass
+ * this check, and clearCrlUrls empties both stored CRL URLs; all three also update the URLs shown
+ * on the screen. Coroutines run on the main dispatcher under a Job owned by the presenter.
  */
 package com.soltavia.csg4.modules.settings.advanced.tls.certificate_validation
 
@@ -53,8 +54,8 @@
     )
 
     /**
-     * These URLs are cached once; later storage writes, including clearCrlUrls, do not update
-     * them.
+     * These URLs are read once at construction. saveOcspUrl, saveCrlUrls and clearCrlUrls keep
+     * them in step with storage; writes made to storage elsewhere do not update them.
      */
     private var ocspUrl = privateStorageService.storage().getString(PrivateKey.OCSP_URL)
     private var crl1Url = privateStorageService.storage().getString(PrivateKey.CRL_1_URL)
@@ -74,7 +75,8 @@
     /**
      * Returns true when the URL is rejected and false when it passes. The length limit is checked
      * first, so an overlong URL gets the formatted length message and never reaches the format
-     * check.
+     * check. The URL is checked as given; saveOcspUrl and saveCrlUrls drop surrounding whitespace
+     * before they call this.
      */
     fun validateUrl(url: String): Boolean {
         if (url.length > maxUrlLength) {
@@ -97,9 +99,49 @@
         return false
     }
 
+    /**
+     * Stores the OCSP URL if it passes validateUrl, and shows the stored text on the screen.
+     * Surrounding whitespace is dropped before the check, and an empty URL removes the stored one.
+     * Like validateUrl, this returns true when the URL is rejected; nothing is stored then.
+     */
+    fun saveOcspUrl(url: String): Boolean {
+        val trimmedUrl = url.trim()
+
+        if (validateUrl(trimmedUrl)) {
+            return true
+        }
+
+        privateStorageService.storage().putString(PrivateKey.OCSP_URL, trimmedUrl)
+        ocspUrl = trimmedUrl
+        postOcspUrl()
+
+        return false
+    }
+
+    /**
+     * Stores both CRL URLs if both pass validateUrl, and shows the stored texts on the screen.
+     * Whitespace and empty URLs are treated as in saveOcspUrl. Returns true when either URL is
+     * rejected; neither is stored then.
+     */
+    fun saveCrlUrls(firstUrl: String, secondUrl: String): Boolean {
+        val trimmedFirstUrl = firstUrl.trim()
+        val trimmedSecondUrl = secondUrl.trim()
+
+        // The second URL is not checked once the first is rejected, so one call reports one error.
+        if (validateUrl(trimmedFirstUrl) || validateUrl(trimmedSecondUrl)) {
+            return true
+        }
+
+        storeCrlUrls(trimmedFirstUrl, trimmedSecondUrl)
+
+        return false
+    }
+
+    /**
+     * Empties both CRL URLs in storage and on the screen.
+     */
     fun clearCrlUrls() {
-        privateStorageService.storage().putString(PrivateKey.CRL_1_URL, "")
-        privateStorageService.storage().putString(PrivateKey.CRL_2_URL, "")
+        storeCrlUrls("", "")
     }
 
     fun updateRevocationState() {
@@ -133,11 +175,31 @@
         parameters.allowFailures.postValue(allowFails)
         parameters.ocspCheckVisible.postValue(optionalEnabled)
         parameters.allowFailuresVisible.postValue(optionalEnabled)
+        postOcspUrl()
+        parameters.optionalOcspCrl.postValue(optionalEnabledWithCrl)
+        postCrlUrls()
+        parameters.crl1Visible.postValue(optionalEnabled)
+        parameters.crl2Visible.postValue(optionalEnabled)
+    }
+
+    /**
+     * Writes both CRL URLs to storage, updates the cached copies and shows them. The URLs are
+     * stored as given, so callers validate them first.
+     */
+    private fun storeCrlUrls(firstUrl: String, secondUrl: String) {
+        privateStorageService.storage().putString(PrivateKey.CRL_1_URL, firstUrl)
+        privateStorageService.storage().putString(PrivateKey.CRL_2_URL, secondUrl)
+        crl1Url = firstUrl
+        crl2Url = secondUrl
+        postCrlUrls()
+    }
+
+    private fun postOcspUrl() {
         parameters.ocspUrl.postValue(ocspUrl)
-        parameters.optionalOcspCrl.postValue(optionalEnabledWithCrl)
+    }
+
+    private fun postCrlUrls() {
         parameters.crl1Url.postValue(crl1Url)
         parameters.crl2Url.postValue(crl2Url)
-        parameters.crl1Visible.postValue(optionalEnabled)
-        parameters.crl2Visible.postValue(optionalEnabled)
     }
 }
